The address list can only be looked at. Tapping a row does nothing, so a screen that sends the user here to choose a delivery address gets nothing back and the user has to re-enter the address elsewhere. I want an optional pick mode that the starting screen turns on through the intent. In that mode, tapping an address closes the list and hands the chosen address string back to the caller as a successful result. Without the option, the screen must behave exactly as it does now, so existing entry points keep working unchanged.

Right now the activity inflates its layout, builds an `AdressAdapter` over `mListcs` and attaches it to `lv_adress`. It installs click handling only on the back icon and on the new-address row. No item listener is set on the list, so a tap on an address has no effect at the activity level. The activity is already reached from a selection flow, since `SelectAdress` starts it with a plain intent. That is exactly the place where choosing a row should return something, and today it cannot.

The cause is simply that nothing connects a row to a result. The fix belongs in this activity because it alone owns the backing list and knows which string sits at each position. I want the caller to opt in, not to change the default. So the activity reads a boolean extra from its starting intent, and the row listener exists only when that extra is true. Any start that passes no extra gets `false` from `getBooleanExtra`. That covers the existing start from `SelectAdress` and the test that opens the activity. Those starts keep the current behaviour.

I considered always installing the listener and just calling `setResult` on every tap. That would quietly turn today's browse screen into one that closes on a tap, which is a visible behaviour change for every entry point. I also considered putting the click handling inside the adapter. But the adapter would then need to know about activity results, and the activity already has the list and `finish()`. A listener on `lv_adress` keeps the adapter untouched.

The extra must be read before `initObject` runs, because `initObject` decides whether to install the listener. I place the read right after the `SharePreferenceUtil` setup and before the existing comment about `setContentView`. That comment stays true, since `initObject` still runs after the layout is set. The two key strings become public constants next to the other fields. Callers then use the same names instead of repeating literals. Pick mode itself lives in a private `pickMode` field. `AdapterView` and its `OnItemClickListener` need imports, and I add those beside the other widget imports.

In the listener, I look the address up with `mListcs.get(position)`. I check the position against `0` and `mListcs.size()` first. The list has no header or footer views today, but a stray position should do nothing rather than throw. The result intent carries the string under the result key and is passed to `setResult(RESULT_OK, ...)`, and then the activity finishes. If the user leaves with the back icon or the back key, both paths still just call `finish()`. The caller then sees Android's default cancelled result with no data, which is the right meaning for "nothing picked".

For an example, start the activity with no extra and tap position 1. Today nothing happens, and after the change nothing happens either, because no listener is installed. Now start it with the pick extra set to true and tap position 1. The activity finishes with `RESULT_OK`, and the result extra holds "bbb 1". Tapping position 3 or 4 returns "ccc 2", the same as position 2, because the sample list holds that string three times. The value comes from the list entry and not from the row view, so duplicates behave consistently.

One thing still to check is whether the rows built by `AdressAdapter` contain focusable children such as buttons or checkboxes. If they do, the list probably swallows item clicks, and the adapter's row layout would need those children to be non-focusable. Nothing in this activity changes that. The caller also has to use `startActivityForResult` to receive the value. A plain `startActivity`, as used today, simply ignores it, so existing callers are unaffected.

A test should pin down both modes. Without the extra, clicking an item must leave the activity running and set no result. With the extra, clicking position 0 must finish the activity with `RESULT_OK` and return "aaa 0" under the result key. A back press in pick mode must finish with a cancelled result and no data.

@@ -17,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,18 @@
 	 */
 	private List<String> mListcs = new ArrayList<String>();
 	private ImageView adressback;
+	/**
+	 * Boolean intent extra. When true, tapping an address returns it to the caller and closes the screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * Result extra holding the picked address string.
+	 */
+	public static final String EXTRA_ADRESS = "adress";
+	/**
+	 * Read from the starting intent in onCreate; false unless the caller asks for pick mode.
+	 */
+	private boolean pickMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,8 @@
 		}
 		setContentView(R.layout.main_adress);
 		spf = new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");
+		// Read before initObject, which installs the row listener only in pick mode.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		// Must run after setContentView, because findViewById searches the inflated layout and
 		// returns null before it.
 		initObject();
@@ -71,6 +87,21 @@
 		mListcs.add("ccc 2");
 		adressadp = new AdressAdapter(this,mListcs);
 		lv_adress.setAdapter(adressadp);
+		// In pick mode a tapped row is handed back to the caller; otherwise rows stay inert.
+		if (pickMode) {
+			lv_adress.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= mListcs.size()) {
+						return;
+					}
+					Intent result = new Intent();
+					result.putExtra(EXTRA_ADRESS, mListcs.get(position));
+					setResult(RESULT_OK, result);
+					finish();
+				}
+			});
+		}
 		newadressrlyt = (RelativeLayout)findViewById(R.id.newadressrlyt);
 		newadressrlyt.setOnClickListener(this);
 	}
